The utilities test mostly checks each helper on its first, simplest use. It never checks what happens when a helper is used again. Nothing covers a ring that wraps a second time, a second cache key, or a reload after the cache is cleared. A pool removal narrower than Object.class is untested, and so is a direct setter call on a frozen object. Empty or large byte input, closing a socket twice, and a password line ending in a bare LF are also missing. The suite should pin these reuse and edge behaviours down so regressions in them are caught.

The class today has three tests. The first drives `ObjectPool`, `CircularArrayList` and `ThreadLocalCache` through one straight path each. The second freezes a `Box` and tries a single change through a view. The third covers key generation, property parsing, stream and socket helpers, exception helpers and password reading. Every assertion checks the first use of a helper in a fresh state. None checks what happens when the same object is used again or driven from another direction. That is where these small utilities usually break: a ring that wraps twice, a cache after `clear`, a frozen object touched without its view. I want to add cases there without loosening anything that is already checked.

For the pool, the present test removes with `Object.class` and then checks only the `String` lookup. The comment says every value under "id" is removed, but nothing confirms that the `Integer` is gone too. I add the matching `Number.class` lookup. The lookup rule in the comments says the entry assignable to the requested class is returned. By that rule, removing with `String.class` should take only the string under a key and leave the integer. Other keys should not be touched at all. I put these checks in a new test rather than stretching the first one, using keys "a" and "b". Under "a" I store "first" and 7, and under "b" I store "second". After `removeAll(String.class, "a")` I expect null for `String` under "a", 7 for `Number` under "a", and "second" under "b". A key that was never put should give null even for `Object.class`.

For the ring, the current test fills to 5 with capacity 3 and checks only `size()` and `get(0)`. I add the other two positions so the order 3, 4, 5 is fully pinned rather than inferred from the first slot. The later part of the existing test empties the ring and adds 6. I do not touch it, including the odd `Arrays.asList(ring).contains(ring)` check, which stays as it is.

The new test also drives a second ring through more than one wrap. Filling exactly to 3 must drop nothing, so the ring reads 1, 2, 3. `remove(0)` returns 1, and a following `add(4)` fits without eviction because the size was 2, giving 2, 3, 4. Adding 5 then evicts the oldest and gives 3, 4, 5. Adding 6 through 9 wraps again and should leave 7, 8, 9, which I check through the iterator. Finally, `remove(2)` returns 9 and leaves size 2 with 8 at index 1. These cases follow from the same oldest-first eviction the existing comment describes. They catch head/tail index bugs that only show up after the internal start position has moved.

For the cache, the present test loads "ab" once and checks that the second get is a hit. I add a second key, "cd", fetched twice. It should produce "CD" and raise the load counter to exactly 2, which shows that misses are counted per key and that the keys do not evict each other. After `clear`, both keys must report `contains` false. A following `get("ab")` must go back to `obtainValue`, so the counter becomes 3 and the key is cached again. Today's assertion `assertFalse(cache.contains("ab"))` shows only that the entry is gone. It does not show that the cache keeps working afterwards.

The frozen-box test changes the name through the view only after freezing. Two things are unchecked there. Before freezing, a set through the view should reach the underlying box, so setting "c" via the view must make `box.getName()` return "c". The comment also says the view implements only the requested interface, so it should not be an instance of `Box`, and I assert that. After freezing, reads through the view must still work and must still show "c", which proves the rejected "b" did not slip through. `Box.setName` itself calls `assertNotFrozen`, so a direct call on the box must throw `IllegalStateException` too, not only a call via the view. A view obtained after freezing should also read "c".

Those frozen-object places sit a few lines apart around the existing try block, so I treat them as one region that ends at the `Runnable` null check, which stays unchanged.

In the properties part, `getSubProperties` is checked only for "k2". I add "k1" → "v1" so both entries of the split are confirmed. The parse is checked only for "a.1". I add "a.2" → "y" and "b.k" → "z", since the trimming claim in the comment covers all three pairs. `getPrefixedValues(props, "a.")` should return two values. I check only the length, because the order of a prefix scan over `Properties` is not something the existing lines promise. The null result for the missing "c" sequence stays.

For streams, the char path has a large 20000-character case, but the byte path has only three bytes, and only their count is checked. I compare the three bytes by content with `Arrays.equals`. I also add a 20000-byte array filled with 7, read back through `readAll` and compared, which exercises any internal buffer growth on the byte side the way the char case already does. Empty input is a classic boundary. An empty `StringReader` should give "" and an empty byte stream a zero-length array.

For the socket, the helper is checked on one close of an unconnected socket. A second call on the already-closed socket must not throw, and the socket stays closed. `Socket.close` is itself idempotent, so this mostly pins that the helper does not add its own failure on a closed socket.

`getStackTrace` is checked for the cause's message "disk" but not for the outer message "boom", which a printed stack trace always shows on its first line. I add that assertion next to the existing one. The `reduceRuntimeException` checks stay as they are. I do not add a claim about the message surviving on the anonymous subclass, because nothing in these lines says whether it is kept.

For the password, the input is "s3cret\r\nnext" and the result must be "s3cret". A bare LF is just as common on many systems, so inside the same try block I swap `System.in` a second time to "p4ss\nrest" and expect "p4ss". `System.out` is already redirected there, so the second prompt is also discarded. The finally block restores both streams as before. Because this stays inside the last test, the header comment's statement that only the last test touches global state remains true.

I considered splitting the third test into smaller methods, since it mixes unrelated helpers. That would be reorganising, not adding coverage, and it would risk breaking the header's claim about which test touches global state. The one new method holds only the pool and ring reuse cases, because they need fresh objects and would otherwise pile more into an already long first test. It does not touch global state and sits before the password test.

Nothing in production code changes. Every call I use already appears in the file with the same argument shapes: `put`, `get` and `removeAll` on the pool; `add`, `get`, `remove`, `size` and `iterator` on the ring; `get`, `contains` and `clear` on the cache; `getView`, `freeze` and the setter on the box; and the static helpers with the same parameter types. `Arrays.equals` and `Arrays.fill` come from `java.util.Arrays`, already imported, so no import is needed.

@@ -59,6 +59,7 @@
         // Object.class matches both entries, so every value under "id" is removed.
         pool.removeAll(Object.class, "id");
         assertNull(pool.get(String.class, "id"));
+        assertNull(pool.get(Number.class, "id"));
 
         // With capacity 3, adding 1 to 5 drops the oldest entries, leaving 3, 4, 5 with 3 at index
         // 0.
@@ -68,6 +69,8 @@
         }
         assertEquals(3, ring.size());
         assertEquals(Integer.valueOf(3), ring.get(0));
+        assertEquals(Integer.valueOf(4), ring.get(1));
+        assertEquals(Integer.valueOf(5), ring.get(2));
         // Removing index 1 returns 4 and closes the gap, leaving 3, 5 as the iterator shows.
         assertEquals(Integer.valueOf(4), ring.remove(1));
         List seen = new ArrayList();
@@ -95,8 +98,68 @@
         assertTrue(cache.contains("ab"));
         // The second get is served from the cache, so only one load happened.
         assertEquals(1, loads[0]);
+        // A different key is a separate miss and is loaded once on its own.
+        assertEquals("CD", cache.get("cd").getValue());
+        assertEquals("CD", cache.get("cd").getValue());
+        assertTrue(cache.contains("ab"));
+        assertTrue(cache.contains("cd"));
+        assertEquals(2, loads[0]);
         cache.clear();
         assertFalse(cache.contains("ab"));
+        assertFalse(cache.contains("cd"));
+        // After clear, the next get is a miss again and loads a fresh value.
+        assertEquals("AB", cache.get("ab").getValue());
+        assertTrue(cache.contains("ab"));
+        assertEquals(3, loads[0]);
+    }
+
+    @Test
+    public void poolsAndRingsStayConsistentAfterReuse() {
+        ObjectPool pool = new ObjectPool();
+        pool.put("a", "first");
+        pool.put("a", Integer.valueOf(7));
+        pool.put("b", "second");
+        // Removing by String.class takes only the entry assignable to String under "a"; the
+        // Integer under "a" and everything under "b" stay.
+        pool.removeAll(String.class, "a");
+        assertNull(pool.get(String.class, "a"));
+        assertEquals(Integer.valueOf(7), pool.get(Number.class, "a"));
+        assertEquals("second", pool.get(String.class, "b"));
+        pool.removeAll(Object.class, "a");
+        assertNull(pool.get(Number.class, "a"));
+        assertEquals("second", pool.get(String.class, "b"));
+        // A key that was never used has no entry of any type.
+        assertNull(pool.get(Object.class, "missing"));
+
+        // Filling exactly to capacity drops nothing.
+        CircularArrayList ring = new CircularArrayList(3);
+        for (int i = 1; i <= 3; i++) {
+            ring.add(Integer.valueOf(i));
+        }
+        assertEquals(3, ring.size());
+        assertEquals(Integer.valueOf(1), ring.get(0));
+        assertEquals(Integer.valueOf(3), ring.get(2));
+        // After a removal at the front there is room again, so the next add drops nothing.
+        assertEquals(Integer.valueOf(1), ring.remove(0));
+        ring.add(Integer.valueOf(4));
+        assertEquals(3, ring.size());
+        assertEquals(Integer.valueOf(2), ring.get(0));
+        // Once full again, each add drops the oldest entry, also across repeated wraps.
+        ring.add(Integer.valueOf(5));
+        assertEquals(Integer.valueOf(3), ring.get(0));
+        for (int i = 6; i <= 9; i++) {
+            ring.add(Integer.valueOf(i));
+        }
+        assertEquals(3, ring.size());
+        List seen = new ArrayList();
+        for (java.util.Iterator it = ring.iterator(); it.hasNext(); ) {
+            seen.add(it.next());
+        }
+        assertEquals(Arrays.asList(Integer.valueOf(7), Integer.valueOf(8), Integer.valueOf(9)), seen);
+        // Removing the last index returns the newest entry and leaves the others in order.
+        assertEquals(Integer.valueOf(9), ring.remove(2));
+        assertEquals(2, ring.size());
+        assertEquals(Integer.valueOf(8), ring.get(1));
     }
 
     @Test
@@ -107,12 +170,27 @@
         // asking for it returns null.
         Named view = (Named) box.getView(Named.class);
         assertEquals("a", view.getName());
+        // The view is not the box itself, yet while unfrozen its changes reach the box.
+        assertFalse(view instanceof Box);
+        view.setName("c");
+        assertEquals("c", box.getName());
         box.freeze();
         try {
             view.setName("b");
             fail();
         } catch (IllegalStateException expected) {
         }
+        // Reads still work after freezing, and the rejected change left the name as it was.
+        assertEquals("c", view.getName());
+        // The setter checks the frozen state itself, so a direct call on the box fails as well.
+        try {
+            box.setName("d");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals("c", box.getName());
+        Named later = (Named) box.getView(Named.class);
+        assertEquals("c", later.getName());
         assertNull(box.getView(Runnable.class));
     }
 
@@ -131,6 +209,9 @@
         // Comma-separated key=value pairs, with the whitespace around keys and values trimmed.
         Properties props = PropertiesUtilities.parseProperties(" a.1 = x , a.2=y,b.k=z ", true);
         assertEquals("x", props.getProperty("a.1"));
+        assertEquals("y", props.getProperty("a.2"));
+        assertEquals("z", props.getProperty("b.k"));
+        assertEquals(2, PropertiesUtilities.getPrefixedValues(props, "a.").length);
         // Collects "a.1", "a.2" and so on in order; with no "c.1" the result is null, as checked
         // below.
         assertEquals(Arrays.asList("x", "y"), Arrays.asList(PropertiesUtilities.getSequencedValues(props, "a")));
@@ -139,19 +220,32 @@
         // prefix "m".
         Properties sub = PropertiesUtilities.getSubProperties(PropertiesUtilities.parseProperties("m.1=k1=v1,m.2=k2=v2", true), "m");
         assertEquals("v2", sub.getProperty("k2"));
+        assertEquals("v1", sub.getProperty("k1"));
         assertNull(PropertiesUtilities.getSequencedValues(props, "c"));
 
         char[] big = new char[20000];
         Arrays.fill(big, 'q');
         assertEquals(new String(big), IOUtilities.readAll(new StringReader(new String(big))));
         assertEquals(3, IOUtilities.readAll(new ByteArrayInputStream(new byte[] { 1, 2, 3 })).length);
+        assertTrue(Arrays.equals(new byte[] { 1, 2, 3 }, IOUtilities.readAll(new ByteArrayInputStream(new byte[] { 1, 2, 3 }))));
+        // A byte stream longer than any small buffer comes back complete, as the chars do above.
+        byte[] bigBytes = new byte[20000];
+        Arrays.fill(bigBytes, (byte) 7);
+        assertTrue(Arrays.equals(bigBytes, IOUtilities.readAll(new ByteArrayInputStream(bigBytes))));
+        // Empty input gives an empty result rather than failing.
+        assertEquals("", IOUtilities.readAll(new StringReader("")));
+        assertEquals(0, IOUtilities.readAll(new ByteArrayInputStream(new byte[0])).length);
         Socket socket = new Socket();
         // Closes a socket that was never connected.
         NetUtilities.close(socket);
         assertTrue(socket.isClosed());
+        // Closing an already closed socket again is harmless.
+        NetUtilities.close(socket);
+        assertTrue(socket.isClosed());
 
         IllegalStateException failure = new IllegalStateException("boom", new java.io.IOException("disk"));
         assertTrue(ExceptionUtilities.getStackTrace(failure).contains("disk"));
+        assertTrue(ExceptionUtilities.getStackTrace(failure).contains("boom"));
         assertSame(failure, ExceptionUtilities.reduceRuntimeException(failure));
         // A named exception is returned unchanged, while an anonymous subclass becomes a plain
         // RuntimeException.
@@ -165,6 +259,9 @@
             // Discards the prompt that readPassword prints.
             System.setOut(new PrintStream(new java.io.ByteArrayOutputStream()));
             assertEquals("s3cret", PasswordReader.readPassword("pw: "));
+            // A line ended by a bare LF is read the same way, without its ending.
+            System.setIn(new ByteArrayInputStream("p4ss\nrest".getBytes("UTF-8")));
+            assertEquals("p4ss", PasswordReader.readPassword("pw: "));
         } finally {
             System.setIn(in);
             System.setOut(out);
